The pick point history always keeps exactly five recent points, and nothing that uses the presenter can ask for a shorter or longer list. A compact screen may want three, a roomier one eight. Let the code that owns the presenter choose how many points are kept, with five remaining the default so existing use behaves as it does now. A lowered number should show in the next list observers receive, and the next saved point should bring the stored history down to it. Zero or a negative number should be refused with an IllegalArgumentException.

The size of the history is fixed in one place today: trimHistory counts the rows with isHistory set and compares that count with a literal 5. When the count is above it, the row with the oldest createdAt loses its flag. Nothing outside can influence that number, so a screen that wants a different length has to cut the delivered list itself, and a longer list is simply out of reach because the sixth point is already unflagged.

The literal is not the only thing in the way. The trim unflags a single row per save, and its comment justifies this by saying that each save adds at most one flagged row. That holds for a constant limit, but not for one that can go down. With five flagged rows and a limit lowered to three, a save of a new point gives a count of six. Swapping the 5 for a variable would unflag one row and leave five, and later saves of new points would stay at five for good. So the trim has to work out the excess and unflag that many rows.

I make the limit a settable property, historyLimit, starting at 5. A constructor parameter with a default is the obvious alternative, but the dependency module binds the contract to this class by its name, and the class is probably instantiated reflectively, so I would rather leave the constructor exactly as it is. The existing Java test also creates the presenter with no arguments, and that keeps compiling. The price is that the setting lives on the presenter and not on the contract; code that only holds the contract will need the concrete type, and widening the contract can be a separate decision.

The read side needs the limit as well. queryHistory currently copies every flagged row, newest first, so after lowering the limit an observer would keep getting the longer list until something is saved. Taking the first historyLimit rows of the descending result before copyFromRealm fixes that, and it also copies fewer rows. It only reads, so if the limit is raised again before the next save, the points that were held back reappear. Raising it after a save does not bring back rows the trim has already unflagged.

For the trim I keep the ascending sort on createdAt and take the excess from the front, instead of sorting descending and dropping the first few. Both give the same answer when timestamps differ, but the ascending form still picks the same first row as findFirst does now when the excess is one, even if two rows share a timestamp. The Realm result is live, and clearing isHistory removes a row from what the query matches; take builds an ordinary list first, so the loop walks a fixed set of rows.

With the default, six flagged rows give a count of 6. The present condition 6 > 5 holds and the oldest row is unflagged; the new excess is 1 and the same row goes, leaving five. With the limit at 3 and the same six rows, the present code still leaves five, while the new code gets an excess of 3 and leaves the three newest. With the limit at 8 and six rows the excess is -2, so nothing is unflagged, where today one would be.

A limit of zero would save a point and unflag it in the same transaction, and a negative one would make take throw in the middle of a read. Neither is useful, so the setter rejects anything below one immediately, where the mistake is made. The rows sit in the shared Realm while the limit belongs to one presenter, so a second presenter left at five will trim to five on its own saves; I say so in the property's comment.

A test should pin the default first: six distinct points, five delivered, newest first. Then it should set the limit to three with five stored and check that three come back before any save, that saving one more point leaves exactly three flagged rows, and that a limit of eight keeps a sixth point. Setting zero should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently picked pick points in Realm and hands it to registered observers.
  * addToHistory writes in a transaction on the default Realm, reusing a row with the same id or
- * creating one, then trims the flagged set to five. The read path is an observable that opens its
- * own Realm, queries flagged rows, copies them out and converts them to PickPointResponse through
+ * creating one, then trims the flagged set to historyLimit, which is five by default. The read path
+ * is an observable that opens its own Realm, queries flagged rows, copies out the newest ones up to
+ * historyLimit and converts them to PickPointResponse through
  * Gson. dispose() subscribes to that observable and forwards the list or error to every observer
  * in the set. Observers must be added through subscribe() before that call to receive the list.
  */
@@ -38,6 +39,19 @@
      * A hash set, so registering the same observer twice still delivers each list to it once.
      */
     private val observers = hashSetOf<Observer<List<PickPointResponse>>>()
+
+    /**
+     * How many points the history keeps, at least one. A lowered limit shortens the next delivered
+     * list at once, while the stored rows are trimmed to it by the next addToHistory call.
+     *
+     * The limit belongs to this presenter but the rows are shared through Realm, so another
+     * presenter with a smaller limit trims them to its own on its next save.
+     */
+    var historyLimit: Int = 5
+        set(value) {
+            require(value > 0) { "historyLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * Subclassing TypeToken keeps the generic list type at runtime, which Gson needs to build
@@ -71,7 +85,9 @@
 
         // The rows are copied out of Realm and converted through Gson. The returned
         // PickPointResponse list stays usable after the Realm closes.
-        val listString = realm.copyFromRealm(query)
+        // More rows than historyLimit can be flagged until the next save trims them, so only the
+        // newest ones are taken here.
+        val listString = realm.copyFromRealm(query.take(historyLimit))
         val json = gson.toJson(listString)
         val type = PickPointHistoryListType().type
         val historyList = gson.fromJson<MutableList<PickPointResponse>>(json, type)
@@ -167,22 +183,23 @@
         }
     }
 
-    // Keeps at most five history points by unflagging the oldest one.
+    // Keeps at most historyLimit history points by unflagging the oldest ones.
     private fun trimHistory(realm: Realm) {
         val count = realm.where(BelmeTecData::class.java)
             .equalTo("isHistory", true)
             .count()
 
-        // Each save adds at most one flagged row, so one removal is enough. With five flagged and
-        // a sixth added, count is 6, the row with the oldest createdAt loses its flag and five
-        // remain. The row itself stays in Realm.
-        if (count > 5) {
-            val pointToRemove = realm.where(BelmeTecData::class.java)
+        // A save adds at most one flagged row, but a lowered historyLimit can leave several over
+        // it, so all the excess rows lose their flag, oldest createdAt first. take copies them
+        // into a plain list, which clearing the flag does not alter. The rows stay in Realm.
+        val excess = count - historyLimit
+        if (excess > 0) {
+            realm.where(BelmeTecData::class.java)
                 .equalTo("isHistory", true)
                 .sort("createdAt", Sort.ASCENDING)
-                .findFirst()
-
-            pointToRemove?.isHistory = false
+                .findAll()
+                .take(excess.toInt())
+                .forEach { it.isHistory = false }
         }
     }
 }
